setContentHTML only takes a string that is one complete XML document, so ordinary subtitle markup such as a sentence with one bold word, plain text, or two sibling elements is refused as illegal XML. It should accept such well-formed mixed content and store all of it in order. Single-root input must behave as now, and null, blank or malformed input must still raise the same CNMLException.

Today setContentHTML hands its argument to parseXML, which reads the string as a whole document, and then keeps only doc.getRootElement(). A document must have exactly one root element and no text beside it, so anything looser fails in the parser and comes back as a CNMLException. That rule suits files, but it is awkward for the content of a subtitle text, where words and inline elements naturally sit next to each other. The element being filled has no such restriction: setContent takes a list, and the method already builds one, only ever with a single entry.

Take `Hello <b>world</b>`. Under the present lines the parser meets text before any root, and the caller gets the exception. Afterwards the same string yields two nodes, the text `Hello ` and the element b, and both become the content. By contrast `<p>Hello</p>` parses as a document now and still will, giving the single element p.

I want the whole-document reading to stay first and the looser reading to be only a fallback. Always enclosing the input in an element would be shorter, but it would refuse strings with an XML declaration or a doctype, which are legal today, and it would start keeping comments that stand beside the root and are currently dropped. Trying the document first leaves every accepted input with its present result. The fallback encloses the string in a temporary element, parses that, and takes its children. It goes through parseXML again, so the reader settings that switch off external entities and DTD loading apply to both attempts. A separate method for fragments is another option, but callers would then have to work out beforehand which kind of string they hold.

Two inputs need care. Joining null to a string would produce the word null as content, so null must never reach the fallback; StringReader rejects it with a NullPointerException, which the fallback does not catch and which the method still turns into CNMLException. An empty or blank string would become legal once enclosed and would silently clear the subtitle, so I keep it an error. The children also belong to the temporary element, so I detach each one before handing it over, walking a copy of the list because detaching changes the live one. Parsing finishes before setContent is called, so a refused string leaves the old content alone.

Tests should pin the mixed example with its order, plain text, `<a/><b/>` giving two elements, and a single-root string giving one. They should also check that null, blank and `<b>x` raise CNMLException and leave the content unchanged. The visible difference is that some strings refused before are now stored, including one holding only a comment; any caller using the exception to detect plain text would notice, which still has to be checked.

@@ -301,22 +301,18 @@
 	}
 
 	/**
-	 * Unparsable input, including null, is reported as CNMLException instead of the underlying
-	 * parser exception.
+	 * Accepts a whole document or a well-formed fragment mixing text and elements. Unparsable
+	 * input, including null and blank text, is reported as CNMLException instead of the
+	 * underlying parser exception.
 	 */
 	public void setContentHTML( String domXML ) throws CNMLException{
-		List contents = new ArrayList();
-
-		org.dom4j.Document doc = null;
+		List contents = null;
 		try{
-			doc = parseXML(domXML == null ? null : String.valueOf(domXML));
+			contents = parseContent(domXML);
 		}catch(Exception e){
 			throw new CNMLException("输入的字符串不是一个合法的XML");
 		}
 
-		// Only the root element of the parsed document becomes the new content.
-		Node contentNode = doc.getRootElement();
-		contents.add(contentNode);
 		Element element = null;
 		element = (Element)this.domNode;
 		element.setContent(contents);
@@ -335,6 +331,31 @@
 	}
 
 	/**
+	 * Gives only the root element when the text is a whole document, otherwise all top-level
+	 * nodes of the fragment in their order.
+	 */
+	private static List parseContent( String text ) throws Exception{
+		List contents = new ArrayList();
+		try{
+			contents.add(parseXML(text).getRootElement());
+			return contents;
+		}catch( org.dom4j.DocumentException e ){
+			// Blank text would pass as an empty fragment and clear the content.
+			if( text.trim().length() == 0 ){
+				throw e;
+			}
+		}
+
+		// The enclosing element only serves the parser; its children are detached from it.
+		Element root = parseXML("<content>" + text + "</content>").getRootElement();
+		List nodes = new ArrayList(root.content());
+		for( int i=0; i<nodes.size(); i++ ){
+			contents.add(((Node)nodes.get(i)).detach());
+		}
+		return contents;
+	}
+
+	/**
 	 * Matches the attribute by its qualified name through a name() predicate, run through
 	 * buildLocalPath.
 	 */
